Turning an English country name into a display name fails when the device's default locale has special case rules. With a Turkish default, for example, a lowercase input such as "italy" is not recognised as a name: the method returns "ITALY" instead of the country's display name. Mixed-case inputs like "INDIA" can also miss the lookup. The code-versus-name check and the name lookup should work the same whatever the default locale is. The returned display name itself should still be shown in the default locale, as it is today.

getCountryName first treats its input as an ISO code and asks a Locale built from it for a display country. When the input is not a known code, the Locale falls back to its normalised country value. The method detects this by comparing that value with the input after lowercasing both. If they match, it treats the input as an English name and looks it up in countryCodes, a map from lowercase English country names to ISO codes built on first use. Each lowercasing step calls the no-argument toLowerCase(), so it follows the default locale's case rules.

That is the weak point. The Locale uppercases the country field without regard to the default locale, so "italy" comes back as "ITALY" with a plain ASCII I. Under a Turkish default, "ITALY".toLowerCase() gives "ıtaly" with a dotless i, while "italy".toLowerCase() stays "italy". The comparison fails, the name path is never taken, and the caller gets "ITALY". The map has the same problem. Its keys come from English display names such as "India", which fold to "ındia" under Turkish rules. An input of "INDIA" folds to "ındıa", so even when the comparison succeeds, the lookup misses. Callers append the result to visible country text, so the raw uppercase value ends up in front of the user.

The fix is to fold every string this method compares or uses as a key with the root locale. That covers both sides of the comparison, the keys when the map is built, and the key used for the lookup. I will put this in one small private static helper that calls toLowerCase(Locale.ROOT), so the three places cannot drift apart again. A doc comment on it will name the dotless-i case so nobody changes it back to the shorter call. I will call it foldCase rather than lowerCase, because the method already has local variables named lowerCase and lowerCase2. Java would accept the clash, but it would read badly.

I considered replacing the comparison with equalsIgnoreCase. That would fix the first check, because it compares character by character without the default locale's rules. It does nothing for the map keys, though, and the lookup needs an exact key match. An ordinary HashMap cannot ignore case on lookup. Folding everything the same way is one approach that keeps the comparison and the map consistent. I also leave the two getDisplayCountry calls without a locale argument. The comment in the lookup block says the result is shown in the default locale, and that is deliberate.

Take "italy" with a Turkish default. Today the comparison sees "ıtaly" against "italy" and fails, so the method returns "ITALY". With root folding, both sides are "italy". The map, now keyed with root folding, has "italy" mapped to "IT", so the method returns the Turkish display name of IT. With an English default and input "DE", nothing changes. The Locale yields "Germany", which does not match "de", and "Germany" is returned as before. An input that is neither a code nor a known name, say "atlantis", still reaches the lookup, gets null, and returns the uppercase Locale value unchanged, just as the existing comment says.

Nothing else in the method needs to change. The lazy build of the map stays as it is, and so do the argument and return types. The two-letter codes passed by the point-of-interest code behave exactly as today. The peak code that joins several country entries gains correct results for names under such locales. The field comment says the keys are lowercase, so it should say they are folded with the root locale. The comment above the comparison should also say why both sides are folded this way.

A test should set the default locale to Turkish and restore it afterwards. It should check that "italy" and "INDIA" both resolve to the display names of IT and IN in that locale, and that "DE" still resolves directly. Because the map is built once per process, the test has to reach the first build under whichever locale it sets. The keys now do not depend on that locale, which is the point of the change, so the order of tests no longer matters for correctness.

@@ -13,7 +13,8 @@
 public abstract class GeoUtils {
     /**
      * Lowercase English country name to ISO code, null until getCountryName first needs it; later
-     * calls reuse the same map.
+     * calls reuse the same map. Keys are folded with foldCase, so they do not depend on the default
+     * locale that happened to be active when the map was built.
      */
     private static Map countryCodes;
 
@@ -34,23 +35,35 @@
         return Math.sqrt(Math.pow(atan2, 2.0d) + Math.pow(alt1 - alt2, 2.0d));
     }
 
+    /**
+     * Lowercases a country code or name with the root locale, so the result is the same whatever
+     * the default locale is. With a Turkish default, for example, the plain toLowerCase() turns
+     * "I" into a dotless i, and "ITALY" would no longer match "italy".
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     public static String getCountryName(String countryCode) {
         String country = new Locale("", countryCode).getDisplayCountry();
         // The comparison ignores case because the Locale keeps the country in its own normalised
-        // form, which can differ in case from the input.
-        if (country.toLowerCase().equals(countryCode.toLowerCase())) {
+        // form, which can differ in case from the input. Both sides are folded with foldCase so the
+        // check gives the same answer under every default locale.
+        if (foldCase(country).equals(foldCase(countryCode))) {
             // Not a known code: treat the input as an English country name and look up its ISO code.
             if (countryCodes == null) {
                 Map map = new HashMap();
                 for (String str : Locale.getISOCountries()) {
                     Locale locale = new Locale(Locale.ENGLISH.getLanguage(), str);
-                    String lowerCase = locale.getDisplayCountry(Locale.ENGLISH).toLowerCase();
+                    String lowerCase = foldCase(locale.getDisplayCountry(Locale.ENGLISH));
                     map.put(lowerCase, str);
                 }
                 countryCodes = map;
             }
             Map map2 = countryCodes;
-            String lowerCase2 = countryCode.toLowerCase();
+            // Folded the same way as the keys, otherwise names such as "INDIA" miss the map under
+            // locales with special case rules.
+            String lowerCase2 = foldCase(countryCode);
             String country2 = (String) map2.get(lowerCase2);
             if (country2 != null) {
                 Locale locale2 = new Locale("", country2);
